UnionPageAd decides which colours to copy onto a UnionNativeAd by comparing each stored value with -1, and this goes wrong in two ways. The fields start at 0, so before any setter is called every colour is forced to 0 (fully transparent) on the ad instead of leaving the ad's own look alone. And -1 is opaque white as an Android colour int, so a caller who asks for a white title, body or background is silently ignored. A colour should be applied exactly when its setter has been called, whatever value it holds.

The class keeps five colour values: titleColor, bodyColor, bgColor, callToActionTextColor and callToActionBgColor. setColors copies them onto a UnionNativeAd, and it skips any whose value equals -1. So -1 is being used as a "not set" marker, but nothing ever puts that marker into the fields. They are plain int fields with no initializer, so they start at 0. The comment on the fields already admits this, saying setColors treats each one as set and passes 0.

The first consequence is that a page whose owner never touches the colours still overrides all five on every ad. setTitleColor(0), setBodyColor(0), setCallToActionTextColor(0), setCallToActionBgColor(0) and setBgColor(0) are all called. As an Android colour int, 0 is fully transparent, so the ad's own styling gets replaced with invisible text and an invisible background. What should happen is that nothing is called.

The second consequence is less visible but just as real. -1 is 0xFFFFFFFF, which is opaque white and the value of Color.WHITE. A caller who writes setTitleColor(Color.WHITE) stores -1, and setColors then sees the "unset" marker and skips the title. So white can never reach the ad through this class. Any sentinel taken from the int range has this problem, because every int is a legal ARGB colour.

One obvious fix is to add "= -1" initializers to the five fields. That removes the transparent-by-default problem, but it keeps the white problem and even makes it look intended. Another option is to change the fields to Integer and treat null as unset. That changes the type of protected fields, so any subclass that reads them would auto-unbox and could throw a NullPointerException when a field is null. I want to keep the protected int fields exactly as they are.

So I am keeping the values and recording separately whether each one was set. Five private booleans sit beside the fields: titleColorSet, bodyColorSet, bgColorSet, callToActionTextColorSet and callToActionBgColorSet. Each public setter stores the colour as today and also flips its own flag to true. setColors then tests the flag instead of comparing with -1, and passes getTitleColor() and the other getters exactly as before. It keeps the same order: title, body, call-to-action text, call-to-action background, background.

The private getters stay untouched, and so do the null check on nativeAd and the try/catch that logs via Logger.logException. If one of the UnionNativeAd setters throws, the colours already copied stay in place, the same as now. The flags are private because they are bookkeeping and no caller needs them.

Because the fields are protected, a subclass could in principle assign titleColor directly without going through the setter. Such a write would no longer be applied, since its flag stays false. I think that is probably acceptable: the public setters are the documented way to set colours, and a direct write of 0 was only ever "applied" by accident of the default. I am not changing the fields' visibility, so such code would still compile. This has to be checked if subclasses turn out to exist.

Two comments become false and have to be corrected. The header comment says setColors copies each colour "that is not -1". It should instead say that it copies each colour whose setter has been called, and that -1 (white) is an ordinary value. The javadoc on the fields describes the 0 default as being treated as set. It should now explain that the values are only copied once their setter has run, with the flags tracking that.

There is no way to "unset" a colour once set, and nothing in the class offered one before, since callers could not reasonably have stored -1 to mean unset. Calling a setter again simply replaces the value and leaves the flag true. I am not adding a reset method, because nothing asks for it.

Two examples. First, a page where no setter is called and setColors runs on a non-null ad. Today that results in five calls, each with 0. With the flags, it results in no calls, and the ad keeps its own colours. Second, a page where only setTitleColor(-1) and setBgColor(0xFF000000) are called. Today setColors skips the title because it equals -1. It then calls setBodyColor(0), setCallToActionTextColor(0) and setCallToActionBgColor(0), and finally setBgColor(0xFF000000). With the flags, it calls setTitleColor(-1), giving a white title, then setBgColor(0xFF000000), and nothing else.

A test should construct the view through a subclass, since the constructor is protected. It should use a mocked UnionNativeAd and drive setColors, which is private and so needs reflection or a future caller inside the class. The first assertion is that no colour setter is invoked when no colours were configured. The second is that setting a colour to -1 and another to 0 forwards both values unchanged. The third is that only configured colours are forwarded, in the existing order.

Templates, interMargin, the ad listener and setAdsDefaultKeys are unrelated to this bug and stay as they are. In particular the type 1000 passed to AdConfigStore.saveDefAdsData is a stored setting and must not move.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout that keeps settings for UnionNativeAd items: colours, templates, margin between
- * items, a callback and stored default keys. setColors copies each colour that is not -1 onto a
- * given UnionNativeAd.
+ * items, a callback and stored default keys. setColors copies each colour whose setter has been
+ * called onto a given UnionNativeAd; any int, including -1 (opaque white) and 0, is a real colour.
  */
 package best.game.global.sdk.api;
 
@@ -16,14 +16,20 @@
     private AdCallback adListener;
     private Context context;
     /**
-     * These default to 0, not -1, so before any setter is called setColors treats each one as set
-     * and passes 0.
+     * Colour values handed to UnionNativeAd. Every int is a valid colour, so whether a colour was
+     * chosen is tracked by the matching flag below, which only its public setter turns on. Until
+     * then setColors leaves that colour of the ad alone.
      */
     protected int titleColor;
     protected int bodyColor;
     protected int bgColor;
     protected int callToActionTextColor;
     protected int callToActionBgColor;
+    private boolean titleColorSet;
+    private boolean bodyColorSet;
+    private boolean bgColorSet;
+    private boolean callToActionTextColorSet;
+    private boolean callToActionBgColorSet;
     private float interMargin;
     private int[] templates;
 
@@ -33,15 +39,16 @@
         if (nativeAd == null)
             return;
         try {
-            if (getTitleColor() != -1)
+            // Only colours chosen through a setter are copied; -1 is white, not "unset".
+            if (titleColorSet)
                 nativeAd.setTitleColor(getTitleColor());
-            if (getBodyColor() != -1)
+            if (bodyColorSet)
                 nativeAd.setBodyColor(getBodyColor());
-            if (getCallToActionTextColor() != -1)
+            if (callToActionTextColorSet)
                 nativeAd.setCallToActionTextColor(getCallToActionTextColor());
-            if (getCallToActionBgColor() != -1)
+            if (callToActionBgColorSet)
                 nativeAd.setCallToActionBgColor(getCallToActionBgColor());
-            if (getBgColor() != -1)
+            if (bgColorSet)
                 nativeAd.setBgColor(getBgColor());
         } catch (Exception e) {
             Logger.logException(e);
@@ -70,22 +77,27 @@
 
     public void setTitleColor(int color) {
         titleColor = color;
+        titleColorSet = true;
     }
 
     public void setBodyColor(int color) {
         bodyColor = color;
+        bodyColorSet = true;
     }
 
     public void setBgColor(int color) {
         bgColor = color;
+        bgColorSet = true;
     }
 
     public void setCallToActionBgColor(int color) {
         callToActionBgColor = color;
+        callToActionBgColorSet = true;
     }
 
     public void setCallToActionTextColor(int color) {
         callToActionTextColor = color;
+        callToActionTextColorSet = true;
     }
 
     public void setTemplates(int[] templates) {
